The sample size used to decode downloaded and disk-cached images cannot be configured. loadBitmap always decodes at 3 when scaling is requested and 1 otherwise. It writes those numbers into the shared options before every decode, so the value configureForDensity picks for low-memory, low-density devices is lost at the next load. Prefetched and unscaled images are still decoded at full size on exactly the devices that need smaller bitmaps.

Callers should be able to choose the sample size for scaled loads and for full-size loads. The density setup should actually shrink both on low-memory screens at DENSITY_HIGH or below.

Today every disk or network load in loadBitmap takes the lock on the shared BitmapFactory.Options and sets inSampleSize itself. It uses 3 when scaleIfSmall is true and 1 when it is false, then calls decodeStream. The same block appears twice, once in the disk-cache branch and once after a download has been written to the cache file. Both copies also carry a stray `new BitmapFactory.Options();` whose result is thrown away.

configureForDensity is the only other place that touches the sample size. On a device flagged as low memory with densityDpi at or below DisplayMetrics.DENSITY_HIGH, it sets options.inSampleSize to 3. The comment on the options field admits the problem: that value holds only until the next load. So the density configuration has no effect on any decode. A scaled load ends up at 3 anyway because loadBitmap forces it. A full-size load, such as the one prefetchImage makes with scaleIfSmall false, is forced back to 1.

Take a 900x600 image prefetched on a low-memory 240 dpi device after configureForDensity has run. Under the present lines it decodes at sample size 1 to a 900x600 bitmap, and that bitmap goes into the memory cache. Because putInCache never replaces an entry, every later display of that URL from memory also gets the full-size bitmap. The device that asked for smaller bitmaps gets the largest ones.

What I want is two settings that belong to the manager rather than to a single decode. One is the sample size for loads that ask for scaling, the other for loads that do not. The defaults are 3 and 1, so anyone who never configures anything decodes exactly as before. Both callers of init pass lowMemoryDevice as false, so configureForDensity leaves both defaults alone there. A public setter lets an application choose other values. configureForDensity raises both to at least 3 on low-memory, low-density devices. It does not lower anything a caller already set higher, and it keeps its present meaning of "never go back down".

An obvious alternative is to stop overwriting inSampleSize in loadBitmap and let whatever configureForDensity left in the options stand. That cannot work, because one Options object serves both kinds of request. Once either path writes a value, the other path inherits it. Two separate fields are needed, and the shared options must keep being set immediately before each decode, under the lock, as now. I could also give loadBitmap a sample-size parameter. But ImageLoadTask calls loadBitmap from another file with the two-argument form, and that call has to keep compiling, so the choice belongs inside the manager.

To stop the two copies from drifting apart, I move the lock, the choice of size and the call to decodeStream into one private helper, decodeWithSampleSize. Both branches of loadBitmap call it. The helper holds synchronized(options) while it sets inSampleSize and decodes, which keeps the existing guarantee that two threads cannot swap sizes between each other's set and decode. decodeStream's own comment, which says both callers in loadBitmap hold the lock, now has to name the helper instead. The power-of-two note that sat in the disk branch moves into the helper, where it still applies: 3 acts as 2, so a 900x600 file decodes to 450x300.

The error behaviour of loadBitmap must not change. The helper throws whatever decodeStream throws: OutOfMemoryError, or the NullPointerException from LruCache.put when a stream does not decode. Because it is called inside the same try blocks, those exceptions reach the same catch clauses as before. In the disk branch that still means clearing the memory cache or falling through to the download. In the network branch it still means returning the possibly null bitmap. The decodeIn stream is still closed in its own finally block, and the disk stream in the outer finally.

For the two new fields I choose volatile rather than taking the options lock in the setter and in configureForDensity. The decode lock is held for the whole length of a decode. SplashActivity calls configureForDensity on the UI thread at startup, when a prefetch could already be decoding, and I do not want it to wait on that. Each decode reads only one of the two fields, so a decode that runs between the two writes of the setter still gets a valid size. It is simply the old or the new one, which is no worse than starting the decode a moment earlier.

The setter rejects values below 1 with an IllegalArgumentException. BitmapFactory would silently treat 0 or a negative value as 1. Accepting them would make a bad call look as though it had worked, and the getters would then report a number that does not match what decoding actually does.

The new setter takes both values in one call, setSampleSizes(scaled, full), and two getters expose the current values. The getters are not padding: configureForDensity uses them for its debug log, and a test needs them to check what the density setup chose. I keep the existing "mOption.inSampleSize" debug line as it is, since its text is unchanged output, and add one more debug line with the two sizes. Its value becomes less meaningful because each decode overwrites it, but debug logging is not something to trim here.

Some edge cases follow from the cache rules rather than from the new code. Changing the sample sizes does not touch bitmaps already in the LruCache. putInCache keeps the first bitmap stored for a URL, so an image cached at full size stays at full size until it is evicted or clearCache runs. The setter's Javadoc says so, because a caller could easily expect a resize. The disk cache holds the original bytes, so any later decode from disk honours the new size. Another case: on a 320 dpi low-memory device, configureForDensity still changes nothing, exactly as the present condition does.

Several comments become false and have to change. The options field comment says loadBitmap sets 3 or 1 and that configureForDensity's value is lost. The constructor comment says configureForDensity and loadBitmap change the size later. The comment in configureForDensity says it raises the sample size to 3. Each now describes the two fields and the helper. The constructor still starts options.inSampleSize at 1, and nothing relies on that value before the first decode overwrites it.

With the new lines, the 900x600 prefetch on the low-memory 240 dpi device decodes at fullSampleSize 3 to 450x300. A scaled load of the same image also gives 450x300. If an application calls setSampleSizes(4, 2), a scaled load of that file gives 225x150 and a full-size load gives 450x300. setSampleSizes(0, 1) throws and leaves both fields unchanged. On a device where configureForDensity does nothing, the outputs are the same as today: 450x300 scaled and 900x600 full.

A test built like the existing one, which calls init, waits for getBitmapFromCache and checks the cache file, should pin down four things. After setSampleSizes(4, 2), a prefetch of an image of known size gives a cached bitmap with half the width and height. The getters return what was set. Values below 1 are rejected. The defaults are 3 and 1 when nothing is configured. Because the memory cache keeps the first bitmap and the instance is process-wide, such a test needs a fresh URL or must call clearCache first. It should also restore the defaults afterwards so that other tests are not affected.

@@ -77,11 +77,20 @@
     private boolean lowMemoryDevice = false;
 
     /**
-     * Shared by every decode. loadBitmap sets inSampleSize to 3 or 1 inside synchronized(options)
-     * before each decode, so a value chosen by configureForDensity holds only until the next disk
-     * or network load.
+     * Shared by every decode. decodeWithSampleSize sets inSampleSize inside synchronized(options)
+     * before each decode, from scaledSampleSize or fullSampleSize.
      */
     private BitmapFactory.Options options;
+    /**
+     * Sample size for disk and network loads that ask for scaling. Set by setSampleSizes and
+     * raised by configureForDensity.
+     */
+    private volatile int scaledSampleSize = 3;
+    /**
+     * Sample size for disk and network loads that do not ask for scaling, such as prefetchImage.
+     * Set by setSampleSizes and raised by configureForDensity.
+     */
+    private volatile int fullSampleSize = 1;
     /**
      * Maps a drawable resource id to the Drawable loaded for it, filled lazily by setDefaultImage.
      */
@@ -108,7 +117,7 @@
         lowMemoryDevice = lowMemoryDev;
 
         options = new BitmapFactory.Options();
-        // Starts at full size; configureForDensity and loadBitmap change it later.
+        // Starts at full size; each decode then sets it from scaledSampleSize or fullSampleSize.
         options.inSampleSize = 1;
 
         // The heap limit in kilobytes divided by six sets the cache size: for example, a 96 MB
@@ -212,14 +221,29 @@
      */
     @SuppressLint("NewApi")
     private Bitmap decodeStream(InputStream is, String url) {
-        // Reads the shared options, so callers must hold the lock on options; both callers in
-        // loadBitmap do.
+        // Reads the shared options, so callers must hold the lock on options; its only caller,
+        // decodeWithSampleSize, does.
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 
         // A stream that does not decode yields null, and LruCache.put rejects null with a
         // NullPointerException that reaches loadBitmap's catch blocks.
         putInCache(url, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Decodes with the sample size configured for the kind of load. The lock keeps two threads
+     * from changing inSampleSize between each other's set and decode. Exceptions and errors from
+     * decodeStream reach loadBitmap's catch blocks unchanged.
+     */
+    private Bitmap decodeWithSampleSize(InputStream is, String url, boolean scaleIfSmall) {
+        synchronized (this.options) {
+            // BitmapFactory rounds a sample size down to a power of two, so 3 acts as 2: a
+            // 900x600 file decodes to 450x300, a quarter of the pixels.
+            this.options.inSampleSize = scaleIfSmall ? this.scaledSampleSize
+                    : this.fullSampleSize;
+            return decodeStream(is, url);
+        }
     }
 
     /**
@@ -400,20 +424,7 @@
         if (FileUtils.exists2(this.cacheDir + name)) {
             try {
                 in = new FileInputStream(new File(this.cacheDir + name));
-                // The lock keeps two threads from changing inSampleSize between each other's set
-                // and decode.
-                synchronized (this.options) {
-                    if (scaleIfSmall) {
-                        new BitmapFactory.Options();
-                        // BitmapFactory rounds a sample size down to a power of two, so 3 acts as
-                        // 2: a 900x600 file decodes to 450x300, a quarter of the pixels.
-                        this.options.inSampleSize = 3;
-                        bitmap = decodeStream(in, url);
-                    } else {
-                        this.options.inSampleSize = 1;
-                        bitmap = decodeStream(in, url);
-                    }
-                }
+                bitmap = decodeWithSampleSize(in, url, scaleIfSmall);
 
                 return bitmap;
             } catch (java.lang.OutOfMemoryError ex) {
@@ -479,18 +490,7 @@
                         InputStream decodeIn = new FileInputStream(
                                 this.cacheDir + name);
                         try {
-                            synchronized (this.options) {
-                                if (scaleIfSmall) {
-                                    new BitmapFactory.Options();
-                                    this.options.inSampleSize = 3;
-                                    bitmap = decodeStream(decodeIn, url);
-
-                                } else {
-                                    this.options.inSampleSize = 1;
-                                    bitmap = decodeStream(decodeIn, url);
-
-                                }
-                            }
+                            bitmap = decodeWithSampleSize(decodeIn, url, scaleIfSmall);
                         } finally {
                             decodeIn.close();
                         }
@@ -655,18 +655,53 @@
             Log.i(TAG, "mIsLowMemoryDevice " + this.lowMemoryDevice);
         }
 
-        // Only at DENSITY_HIGH (240 dpi) or below, on a low-memory device, is the sample size
-        // raised to 3; at 320 dpi it stays as it was. Nothing here sets it back to 1.
+        // Only at DENSITY_HIGH (240 dpi) or below, on a low-memory device, are both sample sizes
+        // raised to at least 3, for full-size loads as well as scaled ones; at 320 dpi they stay
+        // as they were. Nothing here lowers them.
         if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
             if (this.lowMemoryDevice) {
                 // low memory smartphones or tabs
-                this.options.inSampleSize = 3;
+                this.scaledSampleSize = Math.max(this.scaledSampleSize, 3);
+                this.fullSampleSize = Math.max(this.fullSampleSize, 3);
             }
         }
 
         if (ImageManager.debug) {
             Log.i(TAG, "mOption.inSampleSize " + this.options.inSampleSize);
-        }
+            Log.i(TAG, "scaledSampleSize " + getScaledSampleSize()
+                    + " fullSampleSize " + getFullSampleSize());
+        }
+    }
+
+    /**
+     * Set the sample sizes used when decoding from the disk cache or the network. scaled applies
+     * to loads that ask for scaling, full to the others, including prefetchImage. BitmapFactory
+     * rounds each value down to a power of two. Bitmaps already in the memory cache keep the size
+     * they were decoded at.
+     *
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setSampleSizes(int scaled, int full) {
+        if (scaled < 1 || full < 1) {
+            throw new IllegalArgumentException("Sample sizes must be at least 1, got "
+                    + scaled + " and " + full);
+        }
+        this.scaledSampleSize = scaled;
+        this.fullSampleSize = full;
+    }
+
+    /**
+     * Sample size for loads that ask for scaling; 3 unless changed.
+     */
+    public int getScaledSampleSize() {
+        return this.scaledSampleSize;
+    }
+
+    /**
+     * Sample size for loads that do not ask for scaling; 1 unless changed.
+     */
+    public int getFullSampleSize() {
+        return this.fullSampleSize;
     }
 
     /**
